A ping whose reply never comes back is never reported. The caller gets onSendSuccess and then silence, and the entry stays in the pending map for good. The same happens when the connection drops or is closed while pings are still waiting. A TCP ping tool has to tell its caller that a probe failed, not just stay quiet.

Callers should be able to set a timeout in milliseconds when they create the channel. It should bound both connecting and waiting for each reply. Pings still waiting when their connection goes away should fail at once. Each ping must still be reported exactly once.

Today a ping has only two ways to finish. ResponseHandler finds its seq in mPending, removes the entry and calls onResponse with the elapsed milliseconds. Or the write fails, and onSendComplete removes the entry and calls onFailed. If the write succeeds and the server never answers, nothing removes the entry and nothing calls the callback again. The same is true when the socket is reset or close() is called while pings are outstanding. Nothing in the pipeline reacts to the channel going inactive, so those entries pile up in mPending, and their callbacks last heard onSendSuccess. For a tool whose whole job is to say whether a server answers, the silent case is the one that most needs a report.

I want two things. First, an optional per-ping deadline after which onFailed is called with a TimeoutException. Second, an immediate onFailed for every ping still waiting on a connection that has gone inactive. Both add ways for a ping to finish, so how the outcome is decided matters more than either mechanism. Today two parties can finish a ping, and they cannot collide: a failed write means no reply arrives. With a timer and an inactive handler there can be up to four parties, all running on the single event-loop thread. I make mPending the single point of claim. Whoever removes the entry reports it, and nobody reports without removing. onSendComplete's failure branch therefore changes from an unconditional onFailed to one that fires only if remove returned an entry. Otherwise a write that fails because the connection broke could report after channelInactive already did.

For the timer I schedule on mGroup itself. It already exists, it is never shut down by close(), and with one thread the timer runs on the same loop as the decoder and ResponseHandler. A separate ScheduledExecutorService would add a second thread and a lifecycle to manage, for no gain. The timer does not remove by key alone. It calls ConcurrentHashMap.remove(seq, pending), which succeeds only if that exact Pending object is still stored. This matters because send is public and callers can choose the seq. If an entry is answered and the same seq is then sent again, a stale timer must not take the newer entry.

The order inside send is: store the entry, then schedule the timer, then write. The entry has to be in the map before the write so a fast reply still finds it, as the comment already says. The timer is created after the put, so it cannot fire before there is something to claim. The ScheduledFuture goes into a volatile field on Pending so the reply path can cancel it. A reply can arrive between the put and the assignment of that field. Then the cancel finds null, and the timer fires later and finds its entry gone. remove(seq, pending) returns false and nothing is reported. The cost is one wasted timer run, which is acceptable. Cancelling is only a cleanup; correctness rests on the conditional remove.

When the connection goes inactive, ResponseHandler overrides channelInactive, walks mPending and fails the entries that belong to that connection. The catch is that mPending outlives any single channel. After close() or a drop, the next ping connects again and stores new entries in the same map. In Netty, close completes its promise before channelInactive is queued on the loop. So close().syncUninterruptibly() can return on the caller's thread, and a new connection's first ping can be stored, before the old channel's inactive event has run. If channelInactive failed everything in the map, it could kill a ping on the new connection. So each Pending records the Channel it was written to, taken from a local copy of mChannel in send, and only entries whose channel is ctx.channel() are claimed. Each claim again goes through remove(key, value), and the timer is cancelled before onFailed. Iterating a ConcurrentHashMap while removing from it is safe and never throws.

For the exception on a dropped connection I use java.nio.channels.ClosedChannelException. A write on an already closed channel in Netty fails with a ClosedChannelException as well. So both of the ways a ping can lose a race against close give the caller the same kind of error. Consider a send made right after close(), while the old inactive event is still queued. channelInactive may claim that entry first, or onSendComplete may. Either way the callback sees exactly one onFailed carrying a ClosedChannelException. The existing test that sends after close() only relies on onFailed arriving. That holds on both paths, though the test still has to be checked for whether it looks at the exact exception.

The timeout is configured through a new constructor that takes the address and the timeout in milliseconds. The existing one-argument constructor delegates with 0, and zero or less means no limit. I keep the current behaviour as the default on purpose. The existing callers and tests build the channel with just an address, and a new default deadline could turn a slow but valid reply into a failure they do not expect. Failing pings on a dropped connection does not need opting into: those pings could never be answered, so reporting them changes silence into a report and not an answer into a failure.

The same value also bounds connecting. A connect to an address that drops SYNs currently waits for Netty's own connect timeout before onFailed, which is independent of anything the caller chose. When mTimeoutMillis is positive I set ChannelOption.CONNECT_TIMEOUT_MILLIS on the Bootstrap, capped to Integer.MAX_VALUE because the option is an int. Otherwise I leave Netty's default untouched. To do this cleanly the builder chain becomes a local Bootstrap, the option is applied conditionally, and connect is called afterwards. The connect listener keeps its logic: it stores the channel and calls ping again on success, and calls onFailed on failure, which now includes Netty's connect timeout. Only its indentation follows the new statement.

An example with a 3000 ms timeout: a ping with seq 1 is written at 1000 ms and its reply is read at 1042 ms. Both today and afterwards the caller gets onSendSuccess, then onResponse with 42. The difference afterwards is that the timer is cancelled before onResponse. If no reply comes, today the caller gets onSendSuccess and nothing more, and entry 1 stays in mPending. Afterwards, at about 4000 ms, the timer removes entry 1 and calls onFailed with a TimeoutException reading "no reply to seq 1 within 3000 ms". A reply that turns up at 5000 ms finds no entry and is dropped, like any other unknown seq.

A second example, with the default constructor: seqs 2 and 3 are written and the server resets the connection. Today both entries stay forever and their callbacks hear nothing after onSendSuccess. Afterwards channelInactive removes both and calls onFailed with a ClosedChannelException on each. The next ping sees an inactive channel and reconnects, which is unchanged. If close() is called while pings wait, they too now get onFailed, and I say so in the comment on close().

One leftover case I accept: with a very short timeout, the timer could fire before the write's success listener runs. The caller would then see onFailed followed by onSendSuccess. I leave the success branch of onSendComplete alone, because changing when onSendSuccess fires is not part of this task. Comments need updating where they become false: the class header, the comment on mGroup, which now also carries the timers, the onSendComplete javadoc, the no-match comment in channelRead0 and the note on close().

Tests should pin down the following. Against a server that reads but never answers, with a short timeout, the caller sees exactly one onFailed with a TimeoutException and mPending ends empty. When the server closes the socket with a ping outstanding, that ping gets onFailed once, not also from the timer later. A reply that beats the timeout produces onResponse and no later onFailed. With the one-argument constructor, a silent server produces no timeout. And a ping on a fresh connection made right after close() is not failed by the old connection's inactive event.

@@ -1,7 +1,9 @@
 /*
  * Measures round-trip time to one server over TCP. ping connects on first use; send then stores a
  * Pending entry keyed by seq and writes a PING frame. When a frame with that seq comes back,
- * ResponseHandler removes the entry and reports the elapsed milliseconds. A single-thread Netty
+ * ResponseHandler removes the entry and reports the elapsed milliseconds. A ping that gets no reply
+ * within the optional timeout, or whose connection goes inactive first, is reported through
+ * onFailed instead; whoever removes the entry reports it, so each ping ends once. A single-thread Netty
  * event loop runs the connection, the codecs and the response handling. Pending entries are
  * touched both from the caller's thread and from that loop, which is why the map is concurrent.
  */
@@ -16,7 +18,11 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.nio.channels.ClosedChannelException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import io.netty.bootstrap.Bootstrap;
@@ -25,6 +31,7 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -39,8 +46,13 @@
 public class TcpPingConnectionChannel {
     private final InetSocketAddress mAddress;
     /**
-     * A single I/O thread, so the connect listener, the encoder, the decoder and ResponseHandler
-     * all run on it one after another.
+     * How long connecting and each sent ping may take before onFailed is reported, in
+     * milliseconds. Zero or less means no limit of our own.
+     */
+    private final long mTimeoutMillis;
+    /**
+     * A single I/O thread, so the connect listener, the encoder, the decoder, ResponseHandler and
+     * the reply timers all run on it one after another.
      */
     private final EventLoopGroup mGroup = new NioEventLoopGroup(1);
     /**
@@ -58,15 +70,35 @@
     private static final class Pending {
         final long timestamp;
         final MsgCallback callback;
-
-        Pending(long timestamp, MsgCallback callback) {
+        /** The connection the ping was written to, so only its pings fail when it goes inactive. */
+        final Channel channel;
+        /** Set right after the entry is stored; null when there is no timeout or it is not set yet. */
+        volatile ScheduledFuture<?> timeout;
+
+        Pending(long timestamp, MsgCallback callback, Channel channel) {
             this.timestamp = timestamp;
             this.callback = callback;
+            this.channel = channel;
+        }
+
+        void cancelTimeout() {
+            ScheduledFuture<?> t = timeout;
+            if (t != null) {
+                t.cancel(false);
+            }
         }
     }
 
     public TcpPingConnectionChannel(InetSocketAddress address) {
+        this(address, 0);
+    }
+
+    /**
+     * 指定超时时间（毫秒），同时限制连接和每个 PING 的等待；不大于 0 表示不限时
+     */
+    public TcpPingConnectionChannel(InetSocketAddress address, long timeoutMillis) {
         mAddress = address;
+        mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -80,23 +112,28 @@
             send(new InkeProtocol(Cmd.PING, UInt64.of(0), UInt32.of(mSeq.incrementAndGet()), new byte[0]), callback);
             return;
         }
-        new Bootstrap().group(mGroup).channel(NioSocketChannel.class)
+        Bootstrap bootstrap = new Bootstrap().group(mGroup).channel(NioSocketChannel.class)
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) {
                         ch.pipeline().addLast(new Encoder(), new Decoder(), new ResponseHandler());
                     }
-                })
-                .connect(mAddress).addListener((ChannelFuture future) -> {
-                    // On success the channel is stored and ping runs again, now taking the send
-                    // branch. On failure onFailed is called and no frame is sent.
-                    if (future.isSuccess()) {
-                        mChannel = future.channel();
-                        ping(callback);
-                    } else {
-                        callback.onFailed(future.cause());
-                    }
                 });
+        if (mTimeoutMillis > 0) {
+            // Without our own timeout Netty's default connect timeout stays in force.
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, (int) Math.min(mTimeoutMillis, Integer.MAX_VALUE));
+        }
+        bootstrap.connect(mAddress).addListener((ChannelFuture future) -> {
+            // On success the channel is stored and ping runs again, now taking the send
+            // branch. On failure, including a connect timeout, onFailed is called and no frame
+            // is sent.
+            if (future.isSuccess()) {
+                mChannel = future.channel();
+                ping(callback);
+            } else {
+                callback.onFailed(future.cause());
+            }
+        });
     }
 
     public void send(InkeProtocol protocol, MsgCallback callback) {
@@ -104,23 +141,39 @@
         // write time. For example, a ping sent at 1000 ms whose reply is read at 1042 ms reports
         // 42.
         long timestamp = System.currentTimeMillis();
+        long seq = protocol.seq.longValue();
+        Channel channel = mChannel;
+        Pending pending = new Pending(timestamp, callback, channel);
         // The entry is registered before the write, so even a very fast reply finds it.
-        mPending.put(protocol.seq.longValue(), new Pending(timestamp, callback));
-        mChannel.writeAndFlush(protocol).addListener(new SendCompletionListener(this, timestamp, protocol, callback));
+        mPending.put(seq, pending);
+        if (mTimeoutMillis > 0) {
+            // The timer only claims this exact entry, so it does nothing once a reply, a failed
+            // write or a dropped connection has taken it, even if the seq is sent again later.
+            pending.timeout = mGroup.schedule(() -> {
+                if (mPending.remove(seq, pending)) {
+                    callback.onFailed(new TimeoutException("no reply to seq " + seq + " within " + mTimeoutMillis + " ms"));
+                }
+            }, mTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        channel.writeAndFlush(protocol).addListener(new SendCompletionListener(this, timestamp, protocol, callback));
     }
 
     /**
      * Takes a finished write. On success it only reports onSendSuccess and keeps the entry for the
      * reply. On failure it drops the entry, so a late reply with that seq is ignored, and then
-     * reports onFailed.
+     * reports onFailed, but only if the entry was still there: a ping already failed by its
+     * timeout or by its connection going inactive is not reported twice.
      */
     public void onSendComplete(long timestamp, InkeProtocol protocol, MsgCallback callback,
                                ChannelFuture future) {
         if (future.isSuccess()) {
             callback.onSendSuccess();
         } else {
-            mPending.remove(protocol.seq.longValue());
-            callback.onFailed(future.cause());
+            Pending pending = mPending.remove(protocol.seq.longValue());
+            if (pending != null) {
+                pending.cancelTimeout();
+                callback.onFailed(future.cause());
+            }
         }
     }
 
@@ -128,7 +181,8 @@
         Channel channel = mChannel;
         if (channel != null) {
             // Blocks until the close completes and does not react to interrupts. mChannel keeps
-            // the closed channel, so a later ping fails isActive and reconnects.
+            // the closed channel, so a later ping fails isActive and reconnects. Pings still
+            // waiting on it are failed when it goes inactive.
             channel.close().syncUninterruptibly();
         }
     }
@@ -156,11 +210,27 @@
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, InkeProtocol msg) {
             // A reply with no matching entry is dropped silently. This covers a seq already
-            // answered, one whose write failed, and any unknown seq.
+            // answered, one whose write failed, one that timed out, and any unknown seq.
             Pending pending = mPending.remove(msg.seq.longValue());
             if (pending != null) {
+                pending.cancelTimeout();
                 pending.callback.onResponse(msg, System.currentTimeMillis() - pending.timestamp);
             }
         }
+
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            // Pings written to this connection can no longer be answered, so each one still
+            // waiting fails now. Pings already written to a newer connection are left alone.
+            Channel channel = ctx.channel();
+            for (Map.Entry<Long, Pending> entry : mPending.entrySet()) {
+                Pending pending = entry.getValue();
+                if (pending.channel == channel && mPending.remove(entry.getKey(), pending)) {
+                    pending.cancelTimeout();
+                    pending.callback.onFailed(new ClosedChannelException());
+                }
+            }
+            super.channelInactive(ctx);
+        }
     }
 }
